Dumping rows with many blobs or clobs does more memory work than it needs to. For every single value, the dump sets up fresh working memory to collect the content and throws it away once the value is written, even when the values are small and follow one another in the same dump. Please make writing blob and clob content cheaper across a run of values, without one very large value leaving the dump holding a lot of memory afterwards. The dumped bytes must stay exactly as they are, so that existing dumps and the loader keep working.

Both writers do the same thing today. After the id, writeBlob opens the binary stream and passes IOUtils.toByteArray(input) to writeByteArray, and writeClob does the same with a character stream. The helper gets only a stream or a reader, so it doesn't know the length in advance. It has to collect the content somewhere, then build an array of the exact size. That collecting space belongs to the one call and is garbage as soon as it returns.

For one value that hardly matters. A dump, though, runs this code for every blob and clob it meets, and with small values the setup probably weighs as much as the content. The clob side pays more, because characters also have to pass through a char buffer and an encoder. The exact array itself can't be avoided, since writeByteArray takes a whole array, but the collecting buffer and the char buffer can be shared between values.

So I keep the working memory in the row output object. CollectionUtil creates such an object and sets its flob flag before using it, and it probably writes many values through that one instance. An output that accumulates row bytes is presumably confined to one thread, so a private field without locking fits. I create the memory only when the first blob or clob arrives, so a dump without any pays nothing for it.

For the collecting buffer I take ByteArrayOutputStream from commons-io rather than the one in java.io. The library is already in use here, and its version grows by adding further blocks instead of copying everything into a larger array, which matters for big values. It can also read straight from an InputStream into its own block, so the blob path needs no separate copy buffer. A hand-grown byte[] would need its own doubling and overflow handling for no clear gain.

Asking the blob for its length and allocating once looks tempting. It would tie the result to the reported length matching the stream, which I would have to check first, and it wouldn't help clobs, whose encoded size depends on the charset. Reading until the stream ends keeps the present meaning: whatever the stream delivers is what gets written.

For clobs the encoding has to stay put. The comment there says the characters use the platform default charset and that this must agree with LoaderRowInputBinary. An OutputStreamWriter built without a charset uses that same default, so the comment stays true. I create a new writer for each clob, because an encoder can hold state such as half of a surrogate pair, and that must not leak into the next value. Only the char array and the collecting buffer are reused. Turning the characters into a String and calling getBytes would be shorter, but it can treat an unfinished pair at the very end differently, and it makes one more copy of the text. The writer has to be flushed before the bytes are taken, otherwise a short clob would come out empty.

Reuse brings one new risk: a single huge value could pin its memory for the rest of the dump. I therefore keep the buffer only when the content was at most 1,048,576 bytes and let it go otherwise. That happens after the exact array is built and before writeByteArray runs, so the large blocks can already be reclaimed while the content is being written. The other risk is leftovers from a read that failed halfway. The buffer is emptied at the start of each value, so such bytes can't end up in a later one.

Take a blob of 3,000 bytes followed by one of 500. Today each call builds its own working memory and yields arrays of 3,000 and 500 bytes. With the shared buffer, the first value allocates a block of 32,768 bytes and yields 3,000 bytes; the second empties that block, fills it again and allocates only its own 500-byte result. A blob of 5,242,880 bytes still comes out whole, but it exceeds the limit, so the next value starts with a fresh 32,768-byte block.

The order of output doesn't move: the id comes first, then the content through writeByteArray. An IOException from the stream is still wrapped in a DataspaceException, and the stream or reader is still closed by the same try statement. An empty value still gives an array of length zero.

Tests should compare the output bytes for a long blob followed by a short one, since stale content would show up there, and for an empty blob after a filled one. Clobs need a text longer than 8,192 characters with a surrogate pair straddling that boundary, plus a very short one to catch a missing flush. One blob above the retention limit followed by a small one covers the release, and a stream that fails midway, followed by a good value on the same object, covers the leftovers.

@@ -10,10 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Objects;
 
-import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.ByteArrayOutputStream;
 
 /**
  * DumperRowOutputBinary converts Blobs, Clobs and Flobs to byte arrays so that the output does not rely on Dataspace DataFile stored items.
@@ -21,6 +23,17 @@
 public class DumperRowOutputBinary extends RowOutputBinary{
 	private Session session;
 	private boolean ignoreFlobs;
+
+	/** Initial size in bytes of the buffer that collects blob and clob content. */
+	private static final int LOB_BUFFER_SIZE = 32 * 1024;
+	/** Number of characters read from a clob at once. */
+	private static final int CLOB_CHUNK_SIZE = 8 * 1024;
+	/** Largest content in bytes after which the buffer is kept for the next value. */
+	private static final int MAX_RETAINED_LOB_SIZE = 1024 * 1024;
+
+	// Working memory shared by all blobs and clobs of this output, created on first use.
+	private ByteArrayOutputStream lobBuffer;
+	private char[] clobChunk;
 
 	public DumperRowOutputBinary(Session session, int initSize, int growScale) {
 		super(initSize, growScale);
@@ -39,7 +52,9 @@
 		 *  Write actual Blob
 		 */
 		try (InputStream input = blob.getBinaryStream(session)) {
-			writeByteArray(IOUtils.toByteArray(input));
+			// Reads straight into the shared buffer, without a copy buffer in between.
+			openLobBuffer().write(input);
+			writeByteArray(takeLobContent());
 		} catch (IOException  e) {
 			throw new DataspaceException(e);
 		}
@@ -61,7 +76,17 @@
 			// The characters are encoded with the platform default charset, while
 			// LoaderRowInputBinary decodes with the session CCSID; the two must agree for the text
 			// to round-trip.
-			writeByteArray(IOUtils.toByteArray(reader));
+			// The writer is not shared, as its encoder may hold state of the current clob.
+			Writer writer = new OutputStreamWriter(openLobBuffer());
+			if (clobChunk == null) {
+				clobChunk = new char[CLOB_CHUNK_SIZE];
+			}
+			int count;
+			while ((count = reader.read(clobChunk)) != -1) {
+				writer.write(clobChunk, 0, count);
+			}
+			writer.flush();
+			writeByteArray(takeLobContent());
 		} catch (IOException e) {
 			throw new DataspaceException(e);
 		}
@@ -102,6 +127,31 @@
 	}
 	
 
+	/**
+	 * Returns the shared buffer, emptied, to collect the content of one blob or clob.
+	 */
+	private ByteArrayOutputStream openLobBuffer() {
+		if (lobBuffer == null) {
+			lobBuffer = new ByteArrayOutputStream(LOB_BUFFER_SIZE);
+		} else {
+			// Also clears what a failed read may have left behind.
+			lobBuffer.reset();
+		}
+		return lobBuffer;
+	}
+
+	/**
+	 * Returns the collected content as an array of its exact size. The buffer is released after a
+	 * very large value, so that it does not occupy memory for the rest of the dump.
+	 */
+	private byte[] takeLobContent() {
+		byte[] content = lobBuffer.toByteArray();
+		if (content.length > MAX_RETAINED_LOB_SIZE) {
+			lobBuffer = null;
+		}
+		return content;
+	}
+
 	public void setIgnoreFlobs(boolean ignoreFlobs) {
 		this.ignoreFlobs = ignoreFlobs;
 	}
